The list of played hands keeps each hand as it looked when a winner first appeared, so a winner, pot or board card that arrives in a later state of that hand never shows. Each listed hand should reflect how it actually ended, still once and in order.

The KDoc of `entries` promises the board, pots and seats "as the hand ended", but the scan keeps something earlier. A state is appended when it has a hand, an occupied seat carries a winner, and no listed state has the same hand id. That last check, `hands.any { it.hand?.id == hand.id }`, also rejects every later state of a hand once it is listed. If a main pot is awarded in one state and a side pot in the next, the entry stays at the first of the two and the second winner is missing.

I want a later state with winners to take the place of the listed one with the same id. With hand 1 without a winner, hand 1 with a winner (A), hand 1 again with a winner (B) and hand 2 with a winner (C), the present code ends at [A, C]. The new code ends at [B, C], passing through [A] and [B] on the way. Waiting for the next hand's id before adding the previous hand would also capture the end, but it would delay each entry and leave out the last hand played, so I prefer replacing in place.

I look the id up across the whole list and not only at its end. A repeated state of an older hand then updates its own position and neither duplicates the hand nor changes the order. States without a hand or without a winner still return `hands` unchanged, so clearing the winners between hands does not wipe an entry. The list is rebuilt and never mutated, because earlier lists have already been emitted and `distinctUntilChanged` compares against them.

Collectors will notice that an entry can change after it first appears, with an extra emission when it does. This rests on the last state with winners being the most complete one, which is probably so but should be checked against how the table clears its pots. A test should pin the A, B, C sequence, a winnerless state after B, and a late repeat of hand 1 after C that keeps two entries in order.

@@ -109,18 +109,21 @@
     val selectedState = MutableStateFlow(false)
 
     /**
-     * The hands played at this table while the screen is open: each hand's state once it shows its
+     * The hands played at this table while the screen is open: each hand's latest state that shows
      * winners (board, pots and seats as the hand ended), oldest first.
      */
     val entries: Flow<List<TableState>> = gameStates.scan(emptyList<TableState>()) { hands, state ->
         val hand = state.hand
-        // A state is appended only when it has a hand, some occupied seat carries a winner and
-        // that hand's id is not yet listed, so each hand is kept once, as its first state with
-        // winners. Example: hand 1 without winner, hand 1 with winner (A), hand 1 again with
-        // winner (B), hand 2 with winner (C) gives [A, C]. scan still emits its initial empty list
-        // first, and distinctUntilChanged drops re-emissions of an unchanged list.
-        if (hand == null || state.seats.none { it is OccupiedSeat && it.winner != null } || hands.any { it.hand?.id == hand.id }) hands
-        else hands + state
+        // A state counts only when it has a hand and some occupied seat carries a winner. The
+        // first such state of a hand is appended and a later one takes its place, so each hand is
+        // kept once, as its last state with winners. Example: hand 1 without winner, hand 1 with
+        // winner (A), hand 1 again with winner (B), hand 2 with winner (C) ends at [B, C]. scan
+        // still emits its initial empty list first, and distinctUntilChanged drops re-emissions of
+        // an unchanged list.
+        if (hand == null || state.seats.none { it is OccupiedSeat && it.winner != null }) return@scan hands
+        val listed = hands.indexOfFirst { it.hand?.id == hand.id }
+        if (listed < 0) hands + state
+        else hands.mapIndexed { index, entry -> if (index == listed) state else entry }
     }.distinctUntilChanged()
 
     val gameStateFlow: SharedFlow<TableState>
